The end-of-playback handler for the first part of halaman 5 always acts on the screen's shared player, whichever player actually finished. If a completion arrives late, after the screen has replaced or cleared that player, the handler stops audio that is still playing and resets the whole screen to idle. If the player was already reset or released, stopping it throws out of the callback. A late completion should leave the screen alone. A finished player that can no longer be stopped should still return the screen to idle.

Right now onCompletion ignores its `mp` argument completely. It calls `holder.outer.mediaPlayer.stop()` and then pushes every view on the outer screen back to idle. It makes the play button visible, disables pause, hides resume, hides the seek bar and the two time texts, shows the two click views and imageHint, and paints all eight rows with colorNgajiStop. The listener is attached with `mediaPlayer.setOnCompletionListener(new Halaman5FirstPartPlaybackEndListener(new FirstPartPlaybackAction()))`. The player it is bound to is therefore whatever the field held at that moment, while the handler later reads the field again at callback time. Those two can differ.

The cause is that `mediaPlayer` is a shared field on the screen. It is probably reassigned when another part starts, and possibly cleared when the screen tears down. Completion callbacks are posted, so they can run after such a swap. When player A finishes but the screen already holds player B, the handler stops B in the middle of playback. It also hides B's seek bar and time texts and recolours rows that B's playback is probably highlighting. If the field is null, the first line throws a NullPointerException. If the same player was reset or released before the callback ran, stop() throws IllegalStateException, and the visual reset never happens.

My fix has two parts. First, at the top of onCompletion I compare the callback's player with the screen's current one by reference. If they differ, or the screen holds no player, the completion belongs to playback that is already over, so I return without touching anything. Second, I wrap the stop() call so an IllegalStateException is swallowed and the rest of the reset still runs. The matching player has finished either way, so idle is the correct state for the screen.

I considered other ways to handle the mismatch. One is to stop `mp` instead of the shared field and still reset the screen. That would stop the right player, but it would still wipe out the UI of the playback that is running now, which is the real damage. Another is to catch every exception around the whole method. That would hide real bugs in the view getters. Keeping the catch narrow, around stop() and only IllegalStateException, matches the one call that depends on the player's state. I put the comparison in a small private helper so the intent reads clearly at the top of the method. That also keeps the null case and the mismatch case in one place.

A few edge cases need care. A null `mp` with a non-null shared player counts as a mismatch and is ignored. The framework always passes the completing player, so that only affects hand-made calls. When `mp` is the current player in its normal PlaybackCompleted state, stop() is legal and the behaviour is exactly what it is today. Nothing changes for holder or holder.outer being null, since the constructor's contract already forbids that. The header comment describes the handler as always stopping and resetting, so I extend it to state that stale completions are ignored.

Two examples show the difference. Suppose the callback receives player A while `holder.outer.mediaPlayer` is player B. Today B is stopped, the seek bar becomes INVISIBLE and all eight rows become colorNgajiStop. With the change, B keeps playing and no view changes. Now suppose the callback receives player A, A is still the shared player, but A was already released. Today stop() throws and the screen stays in its playing layout. With the change, the exception is caught, play becomes VISIBLE with resumedis, and the rows are recoloured.

A test should pin down four things. A matching completion resets everything as before. A mismatched player leaves the seek bar visibility and the row backgrounds untouched. A null shared player returns without throwing. A stop() that throws IllegalStateException still ends with the play button enabled and the click views visible.

@@ -3,7 +3,9 @@
  * reaches its end. onCompletion takes the shared mediaPlayer and every view from the action's
  * outer screen and stops the player. It then resets the transport buttons to a play-only state,
  * hides the seek bar and the two time texts, re-enables the two click views and imageHint, and
- * recolours eight rows.
+ * recolours eight rows. A completion from a player other than the screen's current mediaPlayer,
+ * or one arriving after the screen has cleared its player, is ignored and leaves the screen as
+ * it is. If the current player can no longer be stopped, the screen is still brought to idle.
  */
 package app.playback.listeners;
 
@@ -25,9 +27,19 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // A completion can be delivered after the screen has swapped in or cleared its shared
+        // player; resetting the screen then would stop and hide playback that is still running.
+        if (isStaleCompletion(mp)) {
+            return;
+        }
         // stop() moves the player to the Stopped state; it needs preparing again before another
-        // start.
-        holder.outer.mediaPlayer.stop();
+        // start. If the player was reset or released before this callback ran, stop() throws;
+        // the screen is still brought back to idle below.
+        try {
+            holder.outer.mediaPlayer.stop();
+        } catch (IllegalStateException e) {
+            // Nothing left to stop; carry on with the reset.
+        }
         // Play is shown and enabled with the resumedis image, while pause keeps its pause image
         // but is disabled.
         gharib_halaman_5.getBtnPlay(holder.outer).setVisibility(View.VISIBLE);
@@ -57,4 +69,13 @@
         gharib_halaman_5.getRowTujuh(holder.outer).setBackgroundResource(R.color.colorNgajiStop);
         gharib_halaman_5.getRowDelapan(holder.outer).setBackgroundResource(R.color.colorNgajiStop);
     }
+
+    /**
+     * True when mp is not the player the outer screen currently holds, including when the screen
+     * has cleared its player, so the completion belongs to playback that is already over.
+     */
+    private boolean isStaleCompletion(MediaPlayer mp) {
+        MediaPlayer current = holder.outer.mediaPlayer;
+        return current == null || mp != current;
+    }
 }
